A page built on the VIP base fragment cannot open a second page of a type that is already open. All three ways of opening a page silently do nothing in that case, so a detail page cannot lead to another detail page or replace itself with a fresh one, and a page that expects a result never gets it. We want an individual page to be able to say that a particular repeat is intended, for all three ways of opening. Pages that say nothing must keep today's protection against opening the same page twice.

The three opening methods, `start`, `startForResult` and `startWithPop`, all begin with the same test: they pass `toFragment.getClass().getSimpleName()` to `isExits` and return if it answers true. The test looks only at the type of the target, not at what it would display. Two instances of one fragment class with different arguments are therefore the same page as far as this guard is concerned, and the second is dropped without any signal.

That is a sensible default, since it stops a hurried second tap from stacking the same page. It becomes a limit when the repeat is deliberate. The sharpest case is `startWithPop`: a page that wants to swap itself for a fresh instance of its own class is probably itself among the fragments the guard finds, so it blocks its own replacement. With `startForResult`, the existing comment already admits that no result for `requestCode` will ever arrive after a skip.

The decision belongs to the page doing the opening, because only it knows whether a repeat is meant. I will add a protected method, `allowRepeatStart`, which receives the target and returns false by default. Passing the target matters: a page can allow one destination and keep the guard for every other, or look at the fragment it has just built. A flag on each opening method would also work, but it would need three more signatures, and every call site would have to remember it. Relaxing `isExits` itself would be worse, because it is public and answers a plain question about what is open; its answer should not depend on who is asking.

The combined condition goes into one private helper, `isRepeatBlocked`, so the three methods cannot drift apart. It asks `isExits` first and consults `allowRepeatStart` only when that returns true. An override is therefore called only for a real repeat, and a page that overrides it does not have to work out whether the target is already open. A target with no open namesake goes ahead whatever the override would say.

Take `TripDetailFragment`, which extends this base, and suppose one is open and calls `startWithPop` with a new `TripDetailFragment`. Today the name "TripDetailFragment" is found, the method returns, and the old page stays. Under the new lines the same call still returns if the page does not override anything, because `isExits` gives true and the default gives false. If the page returns true for that target, the helper gives false and the call reaches `extraTransaction()`. Now take a start of `EmptyFragment` when none is open: `isExits` gives false both before and after, so the transaction runs and the new method is never asked.

Existing subclasses need no work. The default refuses, so they skip exactly the starts they skip now, and the signatures of the opening methods do not move. What does change is the truth of some comments. The class description says a page is not opened twice, and the comment in `start` says a second `ConfirmFragment` does nothing; both now need the exception. The comments in the other two methods should point to the choice as well, since that is where someone puzzled by a missing result or a missing pop will look.

There is a cost for a page that opts in: it gives up this guard for the targets it allows, so a double tap could open two copies unless something else absorbs the second tap. Whether the fragmentation library does so still has to be checked, as does how it picks between two open instances when popping by class. That is a reason to keep the default strict and to let an override judge the individual target.

Tests should pin down the default first: with a namesake open, none of the three methods begins a transaction. Then, with an override that returns true, each of them should reach its transaction, and `startForResult` should still pass on its `requestCode`. A last case should use an override that accepts one class and refuses another, and confirm that it is not consulted when no namesake is open.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base for the module. Page starts are guarded so that a fragment whose class
- * simple name is already held by the activity's fragment manager is not opened twice. Fragment
+ * simple name is already held by the activity's fragment manager is not opened twice, unless the
+ * opening page allows that repeat by overriding allowRepeatStart. Fragment
  * pushes get the module's slide animations, and started activities get no transition animation. It
  * keeps at most one loading dialog per page, and sg and sv hide or show views while skipping null
  * ones.
@@ -51,6 +52,25 @@
         return false;
     }
 
+    /**
+     * Whether this page may open toFragment although a fragment of the same simple class name is
+     * already open. Asked by start, startForResult and startWithPop, and only when there is such a
+     * fragment. The default refuses, which keeps a double tap from opening a page twice.
+     *
+     * @param toFragment the page about to be opened
+     * @return true to open it all the same, false to skip the start
+     */
+    protected boolean allowRepeatStart(ISupportFragment toFragment) {
+        return false;
+    }
+
+    /**
+     * Whether opening toFragment has to be skipped as a repeat this page does not allow.
+     */
+    private boolean isRepeatBlocked(ISupportFragment toFragment) {
+        return isExits(toFragment.getClass().getSimpleName()) && !allowRepeatStart(toFragment);
+    }
+
     private Dialog loadingDialog;
 
     /**
@@ -95,9 +115,10 @@
 
     @Override
     public void start(ISupportFragment toFragment) {
-        // Returns without a transaction when a fragment of the same simple class name exists;
-        // starting a second ConfirmFragment while one is open does nothing.
-        if (isExits(toFragment.getClass().getSimpleName())) {
+        // Returns without a transaction when a fragment of the same simple class name exists and
+        // allowRepeatStart does not accept another; by default, starting a second ConfirmFragment
+        // while one is open does nothing.
+        if (isRepeatBlocked(toFragment)) {
             return;
         }
         // Animations are given as enter, exit, pop enter and pop exit.
@@ -126,7 +147,8 @@
     @Override
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         // Same duplicate guard as start; when skipped, no result for requestCode will ever arrive.
-        if (isExits(toFragment.getClass().getSimpleName())) {
+        // A page that needs the result of a repeated page has to accept it in allowRepeatStart.
+        if (isRepeatBlocked(toFragment)) {
             return;
         }
         extraTransaction().setCustomAnimations(
@@ -139,8 +161,10 @@
 
     @Override
     public void startWithPop(ISupportFragment toFragment) {
-        // Same duplicate guard; when skipped, this fragment is not popped either.
-        if (isExits(toFragment.getClass().getSimpleName())) {
+        // Same duplicate guard; when skipped, this fragment is not popped either. A page that
+        // replaces itself with a new instance of its own class has to accept it in
+        // allowRepeatStart.
+        if (isRepeatBlocked(toFragment)) {
             return;
         }
         extraTransaction().setCustomAnimations(
